The device number on the SMS login screen is masked inconsistently: the result depends on whether the phone reports a +86 prefix, and a very short number throws. Show the usual 138****1111 form without the prefix, and show nothing when the number is too short to mask.

getMobileNum cuts the mask at fixed positions in the raw mobile2, although the line just above has already stored the number without "+86" in mobiles. The positions 6 and 9 therefore land on different digits depending on the prefix. "+8613800001111" becomes "+86138****01111", where four stars stand in for three digits, and "13800001111" becomes "138000****11". Neither is the familiar three-four-four shape, and the same phone number looks different from one device to another. The fixed positions also assume a length: any non-empty value under 9 characters, such as "10086", makes substring throw. MeFragment starts this activity, and the read probably happens while the screen is opening, so such a device may not get as far as typing a number.

I cut the mask from mobiles and count the tail from the end of the string. Both examples then give "138****1111". Moving the constants while still reading mobile2 would only fix one of the two forms, and branching on the prefix would repeat what the replace call already does. The cutting goes into a small private static method, maskMobile, so the length rule sits beside the positions it protects.

With three characters kept in front and four behind, a number of 7 or fewer has nothing left to hide, so maskMobile returns an empty string below 8. The existing emptiness check on maskNumber then keeps that value from being displayed, so "10086" produces no text instead of an exception. One side effect is that "+86123456", which now shows as "+86123****", is no longer shown, because only six digits remain once the prefix is gone. Numbers with another country code keep their leading characters, so "+15555215554" gives "+15****5554". An empty read still leaves any earlier maskNumber alone.

The comment on getMobileNum describes the old cut and its examples, so it has to change too. A test should pin the prefixed and plain forms to the same text, a 7-character number to no display, and an 8-character number to a mask that hides one character.

@@ -149,17 +149,27 @@
     }
 
     /**
-     * The mask is cut from the raw mobile2, not from mobiles with "+86" removed, and the number
-     * needs at least 9 characters. For example, "+8613800001111" gives "+86138" + "****" +
-     * "01111", and "13800001111" gives "138000****11". If the read comes back empty, maskNumber
-     * keeps any earlier value and stays shown.
+     * Keeps the first three and the last four characters. A number of fewer than 8 characters
+     * gives an empty string, since the mask would have nothing left to hide.
+     */
+    private static String maskMobile(String number) {
+        if (number.length() < 8) {
+            return "";
+        }
+        return number.substring(0, 3) + "****" + number.substring(number.length() - 4);
+    }
+
+    /**
+     * The mask is cut from mobiles, so "+8613800001111" and "13800001111" both give
+     * "138****1111". A number too short to mask is not shown. If the read comes back empty,
+     * maskNumber keeps any earlier value and stays shown.
      */
     public void getMobileNum() {
         String mobile2 = CommUtils.getInst().getUserMobileNum(TjLoginActivity.this);
         Logger.d(TAG, "getMobileNum>>mobile2>>" + mobile2);
         if (!StringUtils.isEmpty(mobile2)) {
             mobiles = mobile2.replace("+86", "");
-            maskNumber = mobile2.substring(0, 6) + "****" + mobile2.substring(9, mobile2.length());
+            maskNumber = maskMobile(mobiles);
         }
         if (!StringUtils.isEmpty(maskNumber)) {
             shouji.setVisibility(View.VISIBLE);
